The downstream brand page lists every brand the customer has authorized, including brands whose products are all already in our stock. Users cannot hide those brands, they see no totals for the customer, and they can tick a brand with nothing left to download and queue a sync that does nothing. The page should let users switch between all brands and only brands with products still to download, and remember that choice after adding to stock. It should show the customer's brand and download totals, and fully downloaded brands should not be selectable.

Today `syncCusPart` asks `MallServices.TAppVineLink.searchPartCountByCusBrand` for the per-brand counts and puts every returned row into the grid unchanged. Each row gets a checkbox whose value is the escaped `Brand_`, and it shows `DownloadCount` and `UnDownloadCount`. The help section under the toolbar explains that the page adds the customer's products that are not yet in our stock. So a brand whose `UnDownloadCount` is zero has nothing to offer. It is still listed, its box can be ticked, and the footer's check-all control picks it up along with everything else.

The result is a page that gets noisier the more a customer has already been synced. Once the first sync has run, most brands have nothing left to download, yet they stay in the list. If a user checks all and clicks 加入我的库存, `appendMyStock` appends one dataIn row per posted brand and queues `CrmServices.TAppSyncCus.appendFromCus` for all of them. Work is queued for brands that cannot contribute anything. Nothing on the page tells the user how much is left overall either. They have to add up the per-row numbers by eye.

I want three things, all serving one purpose: pointing the user at the brands that still have products to download. The first is an optional filter that narrows the grid to brands with a positive `UnDownloadCount`. The second is a summary line in the help section with the number of authorized brands and the downloaded and not-downloaded totals. The third is that rows with nothing pending render their checkbox disabled.

For the filter switch I follow how the page already keeps its state. `cusCode` and `cusCorpNo` are read with `jspPage.getValue(buff, ...)`. The comments say these values are read through the buffer that `appendMyStock` reads back later, so `getValue` probably takes a request parameter when one is present and otherwise falls back to the per-user `MemoryBuffer` under the `FrmSynchronizCusPartInfo.syncCusPart` key. Reading a `pendingOnly` value the same way gets persistence for free. The redirect from `appendMyStock` carries no parameters, so the page rebuilds itself from the buffer and keeps the filter the user picked. I name the key once, as a private constant, because the request parameter in the toggle URL and the buffer lookup must match.

The switch itself is a footer button, added with the same `footer.addButton(caption, url)` call the page already uses. When the filter is off it reads 仅显示未下载 and points to `FrmSynchronizCusPartInfo.syncCusPart?pendingOnly=true`. When it is on it reads 显示全部品牌 and points back with `false`. The value only counts as on when it is exactly the string "true". A missing or empty buffer value therefore means off, which keeps today's behaviour for anyone who never touches the button. I add the button right after the customer values are read, inside the `try` block, because `footer` is already in scope there and the buffer is open.

I filter on the page rather than asking the mall service for a filtered list. The service contract is shared, and I do not want to add a new input field to it. The counts needed are already in `dataOut`. So after the existing `eof` check, which still returns with "该下游还未授权任何品牌…" when the customer has authorized nothing, I first walk `dataOut` once to sum `DownloadCount` and `UnDownloadCount` and count the rows. The summary line is built from those totals, so it always describes every authorized brand, even when the grid is narrowed. A private static helper then builds a fresh `DataSet` containing only the rows with a positive `UnDownloadCount`. It copies the three columns the grid and the checkbox use (`Brand_`, `DownloadCount`, `UnDownloadCount`), and it calls `first()` on the result before returning it so the grid starts at the top. I build a new set instead of deleting rows while walking the old one, so the walk cannot skip a row.

An example. Say the service returns brand A with 5 downloaded and 0 not downloaded, and brand B with 2 downloaded and 3 not downloaded. Today both rows appear with live checkboxes, and check-all plus the footer button queues both A and B. With the new lines the help section gains "授权品牌：2个，已下载：7笔，未下载：3笔". With the filter off both rows still show, but A's box is disabled, so check-all plus submit posts only B. With the filter on, only B is in the grid.

The totals are doubles because the grid treats these columns as `DoubleField`. Printing them raw would show "7.0笔". A small formatter prints whole values without the fraction and falls back to the plain double text otherwise. A count is never fractional in practice, but I do not want the formatter to hide a fraction if one turns up.

The filter can leave nothing behind, which happens once every authorized brand is fully downloaded. This case differs from the service returning no rows, so I do not reuse that message or return early. The page sets a hint saying every brand is downloaded and that 显示全部品牌 brings the list back, then continues with an empty grid. Continuing matters because of the buffered one-time message further down. If I returned early, a confirmation written by `appendMyStock` would neither be shown nor cleared, and it would surface on some later visit. Since the buffered message is set after my hint, it takes precedence on the visit where it exists. On the next reload the hint shows again.

For the disabled checkbox I keep the markup identical except for `disabled="disabled"`. A disabled input is never part of a form post. If the footer's check-all script ticks it anyway, it still does not reach `getParameterValues("checkBoxName")`. When the user selects only such brands, `brands` comes back null, and `appendMyStock` already answers that with 请先选择需要同步的品牌！. The comment on the checkbox says the request carries one value per checked row, which is no longer exactly true, so I reword it to say checked, enabled rows.

`appendMyStock` needs no code change. It reads the customer from the buffer, queues the brands it receives and redirects. Because the filter lives in the same buffer, the redirect lands on the view the user left. The entry page `execute` is untouched as well. Its links still carry only `cusCode` and `cusCorpNo`, and the page that fetches `forms/FrmSynchronizCusPartInfo` keeps getting the same customer list. I also extend the file's opening comment and the Javadoc of `syncCusPart` so they mention the filter and the buffer carrying it.

A test should pin down several things. With no `pendingOnly` parameter, all rows render and the toggle reads 仅显示未下载. With `pendingOnly=true`, a row whose `UnDownloadCount` is 0 is absent while the summary totals still count it. A zero-pending row's checkbox carries the disabled attribute. After posting to `appendMyStock`, the redirected page keeps the filter. A test should also cover a customer whose brands are all downloaded: with the filter on, the page shows the hint instead of the no-authorization message.

@@ -6,6 +6,8 @@
  * button posts the checked brands to appendMyStock, which queues an asynchronous CRM call and
  * redirects back. syncCusPart and appendMyStock open a per-user MemoryBuffer under the same key,
  * which carries the customer code, the corp number and a one-time message between them.
+ * syncCusPart can also narrow its list to brands that still have not-downloaded products; that
+ * choice is kept in the same buffer, so it survives the redirect back from appendMyStock.
  */
 package com.sytenix.pdm.forms;
 
@@ -59,6 +61,9 @@
 @Scope("prototype")
 public class FrmSynchronizCusPartInfo extends CustomForm {
 
+    /** Request and buffer key of the switch that hides brands with nothing left to download. */
+    private static final String PENDING_ONLY = "pendingOnly";
+
     /**
      * Entry page; on a failed service call or an empty customer list it returns only a message,
      * with no grid.
@@ -116,6 +121,8 @@
 
     /**
      * 同步下游商品中心
+     * <p>
+     * With pendingOnly=true only brands that still have not-downloaded products are listed.
      *
      * @return 当前客户授权品牌的选择页面
      */
@@ -146,6 +153,17 @@
             String cusCode = jspPage.getValue(buff, "cusCode");
             String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
             BatchCache<CusInfoEntity> cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
+            // Whether to hide fully downloaded brands; read through the buffer like the customer,
+            // so the choice survives the redirect back from appendMyStock. Only "true" turns it on.
+            boolean pendingOnly = "true".equals(jspPage.getValue(buff, PENDING_ONLY));
+            // The footer offers the opposite view of the one currently shown.
+            if (pendingOnly) {
+                footer.addButton(Lang.as("显示全部品牌"),
+                        String.format("FrmSynchronizCusPartInfo.syncCusPart?%s=false", PENDING_ONLY));
+            } else {
+                footer.addButton(Lang.as("仅显示未下载"),
+                        String.format("FrmSynchronizCusPartInfo.syncCusPart?%s=true", PENDING_ONLY));
+            }
             // An empty code stops the page before the brand service is called.
             if ("".equals(cusCode)) {
                 jspPage.setMessage(Lang.as("客户代码不允许为空！"));
@@ -174,14 +192,41 @@
                 return jspPage;
             }
 
+            // Totals cover every authorized brand, whether or not the grid is narrowed below.
+            int brandCount = 0;
+            double downloadTotal = 0;
+            double unDownloadTotal = 0;
+            for (DataRow row : dataOut) {
+                brandCount++;
+                downloadTotal += row.getDouble("DownloadCount");
+                unDownloadTotal += row.getDouble("UnDownloadCount");
+            }
+            section1.addLine(String.format(Lang.as("授权品牌：%d个，已下载：%s笔，未下载：%s笔"), brandCount,
+                    formatCount(downloadTotal), formatCount(unDownloadTotal)));
+            if (pendingOnly) {
+                dataOut = filterPending(dataOut);
+                // Nothing is left to download; keep going so a buffered message is still shown
+                // and cleared below.
+                if (dataOut.eof()) {
+                    jspPage.setMessage(Lang.as("该下游所有授权品牌的商品均已下载，可点击“显示全部品牌”查看！"));
+                }
+            }
+
             // The grid sits inside a form so that the checkboxes live within it.
             UIForm form = new UIForm(jspPage.getContent());
             form.setId("form");
             DataGrid grid = jspPage.createGrid(form, dataOut);
             AbstractField select = new StringField(grid, Lang.as("选择"), "checkbox", 2).setAlign("center").setShortName("");
             // Every row uses the same checkbox name, so the request carries one escaped Brand_
-            // value per checked row as a parameter array.
+            // value per checked, enabled row as a parameter array.
             select.createText((record, html) -> {
+                // A brand with nothing left to download gets a disabled box; the browser leaves it
+                // out of the post, so appendMyStock never queues it.
+                if (record.getDouble("UnDownloadCount") <= 0) {
+                    html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\" disabled=\"disabled\"/>",
+                            UIComponent.escape(record.getString("Brand_")));
+                    return;
+                }
                 html.print("<input type=\"checkbox\" id=\"checkBoxName\" name=\"checkBoxName\" value=\"%s\"/>",
                         UIComponent.escape(record.getString("Brand_")));
             });
@@ -254,6 +299,36 @@
     }
 
     /**
+     * Keeps only the brands that still have not-downloaded products, copying the columns the brand
+     * grid uses. Rows A (0 not downloaded) and B (3 not downloaded) leave only B.
+     */
+    private static DataSet filterPending(DataSet source) {
+        DataSet result = new DataSet();
+        for (DataRow row : source) {
+            if (row.getDouble("UnDownloadCount") <= 0) {
+                continue;
+            }
+            result.append();
+            result.setValue("Brand_", row.getString("Brand_"));
+            result.setValue("DownloadCount", row.getDouble("DownloadCount"));
+            result.setValue("UnDownloadCount", row.getDouble("UnDownloadCount"));
+            result.post();
+        }
+        result.first();
+        return result;
+    }
+
+    /**
+     * Prints a count without a trailing fraction when it is whole, so 7.0 shows as 7.
+     */
+    private static String formatCount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Hands the requested function id to the base class's default dispatcher.
      */
     public String _call(String funcId) throws Exception {
